The helper can pick out the granted permissions only from those the manifest requests. A screen with its own optional set has to test each one itself. Let callers pass any set of permissions and get back the ones currently held; manifest results stay unchanged.

The filtering I need already exists, but it is tied to one input. The loop at the end of the manifest lookup walks requestedPermissions, keeps each entry that passes checkPermission and returns the survivors as an array. Nothing in the loop depends on the manifest except the array it is given. Someone holding a different array can call checkPermission entry by entry, but then has to write the same collecting loop again.

I move that loop into a public method that takes the context and an array, and let the manifest lookup return its result for requestedPermissions. I could write a second loop beside the first, but then two copies of the same rule could drift apart. I could also have callers intersect their set with the manifest result, but that lookup has a null return ahead of the loop, and it would drop a blank entry that checkPermission accepts. Filtering the caller's array directly avoids both.

Take an app whose manifest requests CAMERA and RECORD_AUDIO, with only CAMERA granted. The present loop yields an array holding CAMERA, and the delegated call yields the same. If a caller cares only about RECORD_AUDIO, the manifest result still says CAMERA, which does not answer the question; the new method given just RECORD_AUDIO returns an empty array. Given RECORD_AUDIO and then CAMERA, it returns CAMERA alone.

An empty input gives an empty array, and order and duplicates are kept because entries are appended as they are met. A null or empty string passes checkPermission, so it stays in the result; I say so in the method comment, since a caller may not expect it. The callers I know of go through requestPermissions, whose signature is untouched. A test should pin down a mixed set, a set with nothing granted, a blank entry, and that the manifest lookup returns the same array as before.

@@ -52,6 +52,20 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that pass checkPermission, in the order given, possibly as an
+     * empty array. Null or empty entries pass that check, so they are kept.
+     */
+    public static String[] getGrantedPermissions(Context context, String[] permissions) {
+        List<String> grantedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(context, permission)) {
+                grantedPermissions.add(permission);
+            }
+        }
+        return grantedPermissions.toArray(new String[0]);
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         // A null or empty permission string counts as granted, so blank entries never cause a
         // denial.
@@ -81,12 +95,6 @@
         if (CollectionUtils.isEmpty(requestedPermissions)) {
             return null;
         }
-        List<String> grantedPermissions = new ArrayList<>();
-        for (String permission : requestedPermissions) {
-            if (checkPermission(context, permission)) {
-                grantedPermissions.add(permission);
-            }
-        }
-        return grantedPermissions.toArray(new String[0]);
+        return getGrantedPermissions(context, requestedPermissions);
     }
 }
